The SMS screen ignores the message it is opened for. It always starts on the page given by the type index, even when that message is one of the pages. It should open on that message's page and fall back to the index only when the message is not among the pages.

Today `initialize` stores `defaultItem` in `savedItem` and copies `type` into `messageType`. `onCreate` and `sendReply` then pass `messageType` to `showMessage` as the page index. `savedItem` never takes part in choosing that page. So a caller that hands over the very message that triggered the screen still lands on whatever page `type` names. That can be a different sender's message, and the reply box would then be bound to the wrong conversation. `FirstHandler` calls `initialize` with the incoming item as the default, so the information is already there.

The natural place to resolve this is `initialize` itself. By then `messageItems` has just been filled, and `messageType` is the single value both `onCreate` and `sendReply` read. Resolving it there means neither caller changes. I scan `messageItems` for the exact object passed as `defaultItem` and, when found, use its position as `messageType`.

I compare by reference rather than by sender. `isCurrentItem` matches on sender, but several type-0 pages can share a sender, and a sender match would pick the first of them arbitrarily. I also avoid `indexOf`, since I don't know whether `MessageItem` overrides equals. If the item is null, or is not one of the collected pages (for example, it has a type other than 0), `messageType` stays equal to `type`, exactly as now.

One consequence is that `sendReply` now returns to the default item's page, not to the `type` page. That is consistent with the screen being opened for that message. The comment on `messageType` needs updating to say how it is chosen.

For example, suppose the source items are three type-0 messages A, B and C, and the call is `initialize(adapter, list, B, 0)`. Today `messageType` is 0, `showMessage` shows A, and the counter reads "1/3". With the change, `messageType` is 1, B is shown, and the counter reads "2/3". With `initialize(adapter, list, null, 2)`, both versions show C with "3/3". A test should pin down both the found case and the fallback case, including a default item whose type is not 0.

@@ -45,7 +45,9 @@
 	static MessageItem savedItem = null;
 	public static MessageAdapter messageAdapter = null;
 	/**
-	 * Page index that showMessage uses when called from onCreate or sendReply; set by initialize.
+	 * Page index that showMessage uses when called from onCreate or sendReply; set by initialize
+	 * to the page holding its default item, or to its type argument when that item is not one of
+	 * the pages.
 	 */
 	static int messageType = 1;
 	static TextView pageIndicator = null;
@@ -124,6 +126,16 @@
 		
 		savedItem = defaultItem;
 		messageType = type;
+		// Open on the default item's own page when it is one of the collected messages; the
+		// same object is required, since several pages may share a sender.
+		if (defaultItem != null) {
+			for (int i = 0; i < messageItems.size(); i++) {
+				if (messageItems.get(i) == defaultItem) {
+					messageType = i;
+					break;
+				}
+			}
+		}
 		messageAdapter = mAdapter;
 	}
 
